When a screen shows menu dishes with the attribute tags turned off, a sold-out dish only turns pale and stops reacting to taps. Nothing on the card says why, so staff may take it for a slow image or a frozen screen.

A sold-out card should state its sale status in readable text even when the attribute tags are hidden. Cards that already show the status tag in the corner must look as they do now, without a second copy of the text. Dishes that can still be ordered, and all click behaviour, stay unchanged.

The card has two separate signals for a dish that cannot be sold. One is the state tag at the top-left of the photo, drawn when showState is true. The other is a white overlay at 0.5 alpha, drawn whenever isSellout is true. The first depends on showDishAttr, because showState is stateText.isNotBlank() && showDishAttr. The second does not. A caller who passes showDishAttr as false therefore gets the overlay alone.

That leaves a sold-out dish unexplained. The card looks washed out, and plain clicks are blocked while the dish is sold out, so a tap gives no response at all. The state text has already been computed at that point; it is simply never drawn. The gap is one of presentation, and no new data is needed from the dish.

The shortest fix would be to let showState be true for sold-out dishes regardless of showDishAttr. I decide against it for two reasons. The corner tag belongs to the card, and the overlay is drawn on top of it, so the text would be faded by the very layer it is meant to explain. It would also blur what showDishAttr means for that corner. Putting the text inside the overlay keeps the corner rule intact, and since the overlay's content is drawn over its own white fill, the label appears at full strength.

The condition for the label is isSellout && !showDishAttr && stateText.isNotBlank(). Because showState requires showDishAttr to be true and this requires it to be false, the two can never both appear. Take a sold-out dish whose stateText is 售罄. With showDishAttr false, the present lines give showState false and an empty pale layer; the new lines still give showState false, but the pale layer carries 售罄 in its centre. With showDishAttr true, showState is true, the corner tag is drawn as before and the overlay stays empty.

A dish that is not sold out, with a stateText such as 剩5 plus its unit and showDishAttr false, shows no tag today and shows none afterwards, because the overlay is not drawn. I reuse stateText instead of writing a fixed 售罄 into the overlay, so that a more specific text, such as one for a dish outside its sale hours, is kept if it applies. The text probably always describes the unsold state when isSellout is true, but the order of its checks still has to be confirmed. The blank test means that an empty text never leaves a small empty red box.

Both labels should look like the same tag, so I move the red background, the rounded 3dp shape, the inner padding and the white text into a small private composable, ImageStateTag, alongside the other tag helpers. It takes a modifier and a font size. The corner passes its outer 3dp padding through the modifier and uses the default 12sp, which also sets the line height, so it keeps the values it has now. The overlay passes 14sp, since that label stands alone in the middle of the card and has to be read at a glance.

The overlay Box keeps its modifier chain, so it still covers only the card and still takes its size from the parent through matchParentSize. It gains a centred contentAlignment and a content block. Neither the Box nor the text has a click handler, so pointer events should go on reaching the card below, including long presses. The signature of the public composable is not touched, so callers need no change. The comments about what showDishAttr hides and what the overlay contains have to follow, since the status now survives in one case.

A UI test should pin down four combinations: sold out with attributes hidden shows the state text exactly once; sold out with attributes shown also shows it exactly once; an available dish with limited stock and attributes hidden shows no state text; and a sold-out card with the label still fires onLongClick but not onClick. The second case matters most, because a duplicate text is the easiest regression to introduce here.

@@ -2,9 +2,10 @@
  * Draws one menu dish as an image card: the photo with a sale-state tag at its top-left, then a
  * bottom-right column of optional attribute rows over the price row, and the dish name below.
  * MenuDishItemWithImage derives the price, original price, state and activity texts in remember
- * blocks keyed on the dish fields they read. It passes them to the private ImagePriceRow and
- * ImageAttrTag helpers. An outer Box layers a selected-count badge and a sold-out overlay over the
- * card. Clicks go to the caller's callbacks, with plain clicks blocked while the dish is sold out.
+ * blocks keyed on the dish fields they read. It passes them to the private ImagePriceRow,
+ * ImageAttrTag and ImageStateTag helpers. An outer Box layers a selected-count badge and a sold-out
+ * overlay over the card, and the overlay carries the state text when the attribute tags are hidden.
+ * Clicks go to the caller's callbacks, with plain clicks blocked while the dish is sold out.
  */
 package com.talvilia.business.ordermeal.dishmenu
 
@@ -167,6 +168,24 @@
     // Each tag includes its own 5dp trailing gap, so tags placed next to each other in a row are
     // separated without extra spacers.
     Spacer(Modifier.width(5.dp))
+}
+
+/**
+ * A filled red tag with the dish's sale state. It is used at the image's top-left corner and, in a
+ * larger size, at the center of the sold-out overlay. The caller's modifier is applied outside the
+ * background.
+ */
+@Composable
+private fun ImageStateTag(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = 12.sp) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color = darkRedColor, shape = RoundedCornerShape(3.dp))
+            .padding(4.dp, 2.dp, 4.dp, 2.dp),  // 内边距
+        color = Color.White,  // 白色文字
+        fontSize = fontSize,
+        lineHeight = fontSize
+    )
 }
 
 /**
@@ -284,13 +303,16 @@
 
     // 状态标签显示控制（非空且需要显示时显示）
     val showState = remember(stateText, showDishAttr) {
-        // showDishAttr hides the state tag along with the other attribute tags. The sold-out
+        // showDishAttr hides the corner state tag along with the other attribute tags. The sold-out
         // overlay and the click blocking below still apply when it is false.
         stateText.isNotBlank() && showDishAttr
     }
 
     // 是否售罄状态
     val isSellout = remember(dish) { dish.isSellout() }
+
+    // 售罄覆盖层上的状态文字（仅在左上角标签被隐藏时显示，避免重复）
+    val showOverlayState = isSellout && !showDishAttr && stateText.isNotBlank()
 
     // The item's layers stack in this order: the card, then the selected-count badge above it,
     // then the sold-out overlay on top of both. Reordering them changes which layer covers which,
@@ -348,19 +370,12 @@
 
                     // 状态标签（左上角）
                     if (showState) {
-                        // The first padding is applied outside the background, so the red tag sits
-                        // 3dp in from the image's top-left corner. The second padding is inside
-                        // the background and pads the text. For a non-weighed dish with stockNum 5
-                        // the tag reads 剩5 followed by the dish's unit string.
-                        Text(
+                        // This padding lies outside the tag's background, so the red tag sits 3dp
+                        // in from the image's top-left corner. For a non-weighed dish with
+                        // stockNum 5 the tag reads 剩5 followed by the dish's unit string.
+                        ImageStateTag(
                             text = stateText,
-                            modifier = Modifier
-                                .padding(3.dp, 3.dp, 0.dp, 0.dp)
-                                .background(color = darkRedColor, shape = RoundedCornerShape(3.dp))
-                                .padding(4.dp, 2.dp, 4.dp, 2.dp),  // 内边距
-                            color = Color.White,  // 白色文字
-                            fontSize = 12.sp,  // 12sp字体
-                            lineHeight = 12.sp
+                            modifier = Modifier.padding(3.dp, 3.dp, 0.dp, 0.dp)
                         )
                     }
 
@@ -549,8 +564,14 @@
             Box(
                 Modifier.padding(0.dp, 7.dp, 7.dp, 0.dp)
                     .background(Color.White.copy(alpha = 0.5f), RoundedCornerShape(7.dp))
-                    .matchParentSize()  // 匹配父容器大小
-            )
+                    .matchParentSize(),  // 匹配父容器大小
+                contentAlignment = Alignment.Center
+            ) {
+                // Drawn over the translucent fill, so the text keeps its full contrast.
+                if (showOverlayState) {
+                    ImageStateTag(text = stateText, fontSize = 14.sp)
+                }
+            }
         }
     }
 }
